The disk pool always has four threads, all named with the same prefix. Code that wants strictly sequential disk work, or a second executor whose threads can be told apart in a thread dump, cannot get either. Let whoever creates a DefaultTaskExecutor choose how many disk threads it has and how their names begin. Creating one without arguments must behave exactly as it does now.

The no-argument constructor passes a literal 4 to Executors.newFixedThreadPool, and the thread factory builds each name from the literal arch_disk_io_ plus a counter. Neither value can be influenced from outside. A caller that needs disk writes to run one after another has to add its own locking, because four workers may run four tasks at once. The counter also belongs to the factory, so it starts again at 0 for every instance. Two executors in one process therefore both own a thread called arch_disk_io_0, and a thread dump does not say which is which.

Both values are fixed at the moment the pool is built, so construction is the natural place to choose them. I add a second constructor that takes the count and the prefix, and the existing one delegates to it with 4 and arch_disk_io_. The pool and the factory then stay in one place. Since diskExecutor is already a public field, I could instead accept a ready-made ExecutorService. That would make every caller write its own naming factory again, which is exactly the part this class does well. A setter would be worse, because diskExecutor is final and resizing a live pool raises questions nobody needs answered.

With new DefaultTaskExecutor(), the first two disk threads are called arch_disk_io_0 and arch_disk_io_1 today, and they keep those names because the delegated values are the same literals. With new DefaultTaskExecutor(1, "db_io_"), which does not compile at present, the pool has a single worker named db_io_0, and queued tasks run in the order they were handed over. If that worker dies from an uncaught exception, the pool replaces it and the replacement is db_io_1, so the number counts threads created rather than pool slots. That is already how the counter works, and I leave it alone.

A count of 0 or below needs no check of its own: newFixedThreadPool already throws IllegalArgumentException for it, so I only document that. The prefix is used exactly as given, with no separator added, so the trailing underscore is up to the caller. The parameter is declared final because the anonymous factory captures it, which keeps the code valid at older Java source levels too. The opening comment promises four threads and the comment in the factory spells out fixed names, so both have to be reworded to stay true.

SingletonTaskExecutor creates its delegate without arguments and so keeps its present pool. A test should pin down that the no-argument form still yields arch_disk_io_0 for its first task. It should also check that a count of 1 with its own prefix runs several tasks in submission order on one thread bearing that prefix, and that a count of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs disk work on a fixed pool of four named threads and posts main-thread work through one
+ * Runs disk work on a fixed pool of named threads, four unless the creator asks for another
+ * count and name prefix, and posts main-thread work through one
  * handler on the main looper, which is created on first use. postToMainThread creates that handler
  * under the lock with a second null check, so concurrent first calls build it only once.
  * createHandler makes the handler asynchronous where it can.
@@ -54,16 +55,30 @@
         return new Handler(looper);
     }
 
+    // Uses four disk threads, named arch_disk_io_0, arch_disk_io_1 and so on
     public DefaultTaskExecutor(){
-        diskExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        this(4, "arch_disk_io_");
+    }
+
+    /**
+     * Creates an executor whose disk pool has its own size and thread names.
+     *
+     * @param diskThreadCount  how many threads run disk work; with 1, tasks run one at a time in
+     *                         the order they are handed over
+     * @param diskThreadPrefix start of each disk thread's name, used as given; a number counting
+     *                         up from 0 follows it
+     * @throws IllegalArgumentException if diskThreadCount is less than 1
+     */
+    public DefaultTaskExecutor(int diskThreadCount, final String diskThreadPrefix){
+        diskExecutor = Executors.newFixedThreadPool(diskThreadCount, new ThreadFactory() {
             private final AtomicInteger threadId = new AtomicInteger(0);
 
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                // The shared counter starts at 0, which gives the names arch_disk_io_0,
-                // arch_disk_io_1 and so on.
-                thread.setName("arch_disk_io_" + threadId.getAndIncrement());
+                // The counter is shared by all threads of this pool and starts at 0, so the
+                // first thread is named with the prefix and 0, the next with the prefix and 1.
+                thread.setName(diskThreadPrefix + threadId.getAndIncrement());
                 return thread;
             }
         });
